The request helpers have no way to pass query parameters. A caller that needs a filter, a period or a page has to glue the query onto the address itself. It must then encode every value, leave out the unset ones and repeat names for lists by hand. Because requests are traced under their address, each combination of values also ends up as a different trace address for the same endpoint.

Let callers hand over query parameters separately, for calls with and without content. Values must be encoded correctly, and the trace address must stay free of them. Existing calls must keep working unchanged.

The only input that can carry a query today is the `url` string. `send` hands that string to `url(url)`, and `call` and `callNoData` pass it on untouched. An address from `publicUrl` ends in its `path`, so a caller with a filter has to append `?name=value` to the path or to the finished address. That works for a constant, but every variable value brings encoding, optional parameters and lists with it, and nothing here helps with those.

The same string is also the first argument of `trace(url, method, traceValues)`. A query that is glued on therefore becomes part of what the trace is recorded under. Two requests to one endpoint that differ only in a date give two different trace addresses, which probably makes them hard to compare as one endpoint. This is the reason not to settle for a helper that builds a longer address. Such a helper would solve the encoding, but it would still push the values into the trace. The query has to reach `send` as a separate argument and be applied inside the request block, after `trace` has received the bare address.

An example shows the encoding problem. Suppose a caller wants to search for the text `a&b` and writes the address as `publicUrl("products") + "?search=a&b"`. The client then sees two parameters, `search` with the value `a` and a stray `b`, and the trace address ends in `products?search=a&b`. With the new argument, the caller passes `publicUrl("products")` and `mapOf("search" to "a&b")`. The request goes out with `search=a%26b`, and the trace address ends in `products`.

For the type I choose `Map<String, Any?>`. Ktor's own `parameter` function takes an `Any?` value, skips null and writes everything else through `toString`, so numbers and booleans need no conversion by the caller. A list of pairs would also allow repeated names, but it makes the common case noisier. Instead I let an `Iterable` value stand for a repeated name. `mapOf("from" to "2024-01-01", "fuel" to listOf("gas", "power"), "page" to null)` then gives `from=2024-01-01&fuel=gas&fuel=power`, with no trace of `page`. Without the `Iterable` branch, the list would be sent as the text `[gas, power]`, which is hardly ever what a server expects.

The edge cases follow from that rule. A null value and a null element inside a list are both left out, because both go through `parameter`. An empty list adds nothing. An empty string is a real value, so its name is still sent; a caller that wants to omit the parameter passes null. An array is not an `Iterable` and would be written through its `toString`, so the comment says `Iterable` explicitly. An enum is written through `toString` as well, so a caller whose server uses other spellings has to pass the right text.

Compatibility decides where the parameter goes. I put `query` last in `send`, `call` and `callNoData`, with `emptyMap()` as the default, so positional and named calls that compile now still compile. `send` has no defaults on its other parameters, but it is `internal`, and code elsewhere in the module may call it directly, so it gets the default too. With an empty map the loop does nothing, and the request is built as it is now.

Callers that already have a query in their address must not lose it. `addQuery` runs directly after `url(url)`, so the parameters from the string are there first and the ones from the map are appended to them. An address ending in `?a=1` combined with `mapOf("b" to 2)` gives `a=1&b=2`. Such callers still have their own part in the trace address until they move it into the map, and I leave that move to a later step, since it changes what their traces are called.

The loop goes into a private extension on `HttpRequestBuilder` rather than into `send`, which keeps the request block short and gives the rules for null and `Iterable` one place to be described. The comments on `send` and `call` need to mention the new argument. The comment on `callNoData` refers back to `call`, so it remains correct without a change of its own.

A test should use a mocked client and check the address that is requested. It should pin down the encoding of `a&b`, the repeated name for a list, the omission of null, and the combination with a query already in the address. It should also check that `trace` receives the address without the map's values, and that both `call` and `callNoData` forward the map, because forgetting to do so in one of them would compile without any warning that can be relied on.

@@ -7,6 +7,8 @@
 import com.seldavan.enecoapp.shared.networkcore.api.model.CustomerId
 import com.seldavan.enecoapp.shared.networkcore.api.perf.TraceValue
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -36,8 +38,29 @@
     "${apiConfiguration.baseUrl}/energyapp/public/$version${apiConfiguration.label}/$path"
 
 /**
+ * Adds [query] to the url of the request, after any query the url already has. Names and values
+ * are encoded here, so they are passed as plain text.
+ *
+ * A null value is left out and an Iterable repeats its name for each element, e.g.
+ * mapOf("from" to "2024-01-01", "fuel" to listOf("gas", "power"), "page" to null) gives
+ * "from=2024-01-01&fuel=gas&fuel=power". Any other value is written with toString.
+ */
+private fun HttpRequestBuilder.addQuery(query: Map<String, Any?>) {
+    query.forEach { (name, value) ->
+        if (value is Iterable<*>) {
+            value.forEach { parameter(name, it) }
+        } else {
+            parameter(name, value)
+        }
+    }
+}
+
+/**
  * Sends one request with the API headers, traced under its url, and returns the raw response. A
  * [body] is sent as JSON.
+ *
+ * The [query] is added to the address that is requested, but not to the url of the trace, so that
+ * all requests to one endpoint are traced alike. See [addQuery] for how its values are written.
  */
 internal suspend fun CyriTiaApi.send(
     method: HttpMethod,
@@ -46,10 +69,12 @@
     accessToken: AccessToken?,
     apiKey: String,
     body: String?,
+    query: Map<String, Any?> = emptyMap(),
 ): HttpResponse = trace(url, method, traceValues) {
     client.request {
         this.method = method
         url(url)
+        addQuery(query)
         createHeaders(accessToken, apiKey)
         body?.let { setBody(TextContent(it, ContentType.Application.Json)) }
     }
@@ -58,6 +83,9 @@
 /**
  * Sends one request; a 2xx response is decoded with [deserializer], any other goes to
  * handleFailure.
+ *
+ * Query parameters belong in [query] rather than in [url]: there they are encoded, null values are
+ * left out, lists repeat the name, and the trace keeps the bare url.
  */
 internal suspend fun <T> CyriTiaApi.call(
     method: HttpMethod,
@@ -67,7 +95,8 @@
     accessToken: AccessToken? = null,
     apiKey: String = apiConfiguration.apiKeyPrivate,
     body: String? = null,
-): ApiResponse<T> = send(method, url, traceValues, accessToken, apiKey, body).let {
+    query: Map<String, Any?> = emptyMap(),
+): ApiResponse<T> = send(method, url, traceValues, accessToken, apiKey, body, query).let {
     if (it.status.isSuccess()) handleSuccess(deserializer, it) else handleFailure(it)
 }
 
@@ -81,6 +110,7 @@
     accessToken: AccessToken? = null,
     apiKey: String = apiConfiguration.apiKeyPrivate,
     body: String? = null,
-): ApiResponse<NoData> = send(method, url, traceValues, accessToken, apiKey, body).let {
+    query: Map<String, Any?> = emptyMap(),
+): ApiResponse<NoData> = send(method, url, traceValues, accessToken, apiKey, body, query).let {
     if (it.status.isSuccess()) Success(NoData()) else handleFailure(it)
 }
